Resetting usage handles only one service at a time, and any call that arrives meanwhile is silently dropped. If a user resets one service and then another before the first finishes, the second never happens and no event says so. A reset requested for a different service should be carried out once the earlier ones are done, with its own success or error event. Repeated requests for a service that is still waiting or being reset should still be ignored. `resetting` should stay true until nothing is left, and a cancelled reset must not leave it stuck at true.

`resetUsage` launches a coroutine whose first step is `resetting.update { true }`. If that reports false, the coroutine returns with no repository call and no event. The flag is a single `Boolean` for the whole class, so it only records that some reset is running, not which service it belongs to. The guard makes sense against a double tap on the same service, but it also rejects a request for a service nobody has started to reset. The caller gets nothing back, because `resetUsage` returns no value and `events` stays silent for the rejected call.

Take two services with the ids "A" and "B", where B is requested while the repository call for A is still in progress. Today the coroutine for B finds the flag already true and ends, so the only event is `Success` for A, and B keeps its old usage. With the new behaviour the pending set goes from A to A and B, and the coroutine for B suspends until A is finished. Then `Success` for A is emitted, the repository is called for B, and `Success` for B follows. If A is requested twice in a row instead, both versions make one repository call and emit one event, provided the second request arrives while the first is still in progress.

The cause is that one flag does two jobs: it keeps resets from overlapping and it rejects duplicates. I separate the two. A set named `pendingIds` holds every service that waits or is being reset, and it answers the duplicate question per service. A `Mutex` named `turn` makes sure that only one reset runs at a time. A coroutine whose service is already in the set returns early, as it does today, and every other coroutine waits for the mutex.

The obvious alternative is to drop the global restriction and let different services reset in parallel, guarded only by the set. I decide against it because today `resetOrRefreshService` is never entered twice at once through this class, and the repository probably refreshes shared service data when it runs. Whether it tolerates parallel calls would have to be checked first. Running the resets one after another keeps that property and still loses no request. The price is that the second service waits for the first, which is acceptable for an action that a user triggers by hand.

`resetting` keeps its name and its type, since it is a public property and something else may observe it. Its meaning widens slightly: it is true from the moment the first service becomes pending until the last one is finished, and it does not drop to false between two queued resets. For a single reset it behaves as before, becoming true at the start and false after the outcome event is emitted. A progress indicator bound to it therefore stays on through the whole queue.

The set and the flag have to change together, otherwise there is a race. If the flag were cleared first, an observer could react to false by calling `resetUsage` for the same service and be turned away, because the id would still be in the set. If the id were removed first without a lock, a new call could set the flag to true just before the old coroutine sets it to false. Both writes therefore happen inside `synchronized(pendingIds)`, in `addPending` and `removePending`. Neither function suspends, so the monitor is held only briefly. With every write to the flag made under that lock, a plain assignment to `value` is enough, and the `update` helper is no longer needed.

Cancellation also needs care. Today the flag is cleared by the last statement of the coroutine, so a coroutine cancelled during the repository call or during `emit` never gets there, and the flag stays true. With a queue, a coroutine can also be cancelled while it waits for the mutex. I put the waiting and the reset inside `try` and call `removePending` in `finally`, which covers both cases. `withLock` releases the mutex on cancellation by itself. I register the service inside the launched coroutine rather than before `launch`, because a coroutine cancelled before it starts would never reach its `finally` block, and the id would stay in the set.

The reset itself moves into `resetAndReport` with its logic intact. The repository call and `logAction` still share one result, so a failure in either still produces an `Error` event, and logging still runs only after the reset returns. An ordinary failure becomes an event rather than ending the queue, so an error for A does not stop B. The event is emitted while the mutex is held, which means the outcome of A reaches current subscribers before B starts. The factory passes a dispatcher provider, the repository and analytics to the constructor, and that call stays valid because the new state is created inside the class.

Two limits remain. `Mutex` serves waiters in the order in which they reach it, but coroutines on the IO dispatcher may start in either order when two calls come almost together, so I promise that each service is reset, not a strict call order. `Error` carries only the exception and not the service id, so a subscriber cannot tell from the event alone which queued service failed. That belongs to the event type and I leave it alone. A reset that never returns still blocks later ones, as it does now, but the queue cannot grow beyond one entry per service.

Tests should use a repository fake whose reset can be held open. Requesting A and then B while A is held should yield one repository call at first, then a second after A is released, with an event for each and `resetting` true throughout. Requesting A twice while it is held should yield one call and one event, and a further request after `resetting` turns false should be accepted. A failing A followed by B should give `Error` and then `Success`. Cancelling the scope while A runs and B waits should leave `resetting` false.

@@ -1,8 +1,9 @@
 /*
  * Resets a service's usage in a coroutine on the IO dispatcher and reports the outcome on a hot
  * event flow. The class is bound both as the subscriber-scoped resetter and as a scoped component.
- * Each call checks the resetting flag first. It then asks the repository to reset or refresh the
- * service, tracks an analytics event, emits success or error, and clears the flag.
+ * Each call first checks that its service is not already waiting or being reset. It then waits for
+ * its turn, asks the repository to reset or refresh the service, tracks an analytics event, and
+ * emits success or error. The resetting flag is cleared once no service is left.
  */
 package sk.o2.mojeo2.usage
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.o2.analytics.Analytics
 import sk.o2.base.NotOk
 import sk.o2.base.Ok
@@ -24,7 +27,6 @@
 import sk.o2.dispatcherprovider.DispatcherProvider
 import sk.o2.scoped.BaseScoped
 import sk.o2.scoped.Scoped
-import sk.o2.scoped.update
 import sk.o2.services.ServiceId
 import sk.o2.services.ServiceRepository
 
@@ -39,8 +41,9 @@
 ) : BaseScoped(dispatcherProvider.io), ServiceUsageResetter {
 
     /**
-     * Set while one reset runs so that overlapping calls can be turned away, and set back to false
-     * after the outcome event is emitted.
+     * True while any service waits or is being reset, and set back to false after the outcome event
+     * of the last one is emitted or its coroutine is cancelled. Written only under the lock on
+     * [pendingIds], so that the two always agree.
      */
     val resetting: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -49,6 +52,16 @@
      * event emitted with no subscribers is dropped.
      */
     override val events: MutableSharedFlow<ServiceUsageResetter.Event> = MutableSharedFlow()
+
+    /**
+     * Services that wait for their reset or are being reset. Guarded by its own monitor.
+     */
+    private val pendingIds: MutableSet<ServiceId> = mutableSetOf()
+
+    /**
+     * Held by the one reset that runs; the other pending services wait for it.
+     */
+    private val turn = Mutex()
 
     private suspend fun logAction(serviceId: ServiceId) {
         // Reads only the first value of the services stream; a null list or no service with this
@@ -73,23 +86,47 @@
             }
     }
 
+    /**
+     * Returns false when the service is already pending, and changes nothing in that case.
+     */
+    private fun addPending(serviceId: ServiceId): Boolean {
+        synchronized(pendingIds) {
+            if (!pendingIds.add(serviceId)) return false
+            resetting.value = true
+            return true
+        }
+    }
+
+    private fun removePending(serviceId: ServiceId) {
+        synchronized(pendingIds) {
+            pendingIds.remove(serviceId)
+            resetting.value = pendingIds.isNotEmpty()
+        }
+    }
+
+    private suspend fun resetAndReport(serviceId: ServiceId) {
+        // Both calls share one result, so logging runs only after the reset returns.
+        val result = resultOf {
+            serviceRepository.resetOrRefreshService(serviceId)
+            logAction(serviceId)
+        }
+        when (result) {
+            is Ok -> events.emit(ServiceUsageResetter.Event.Success(serviceId))
+            is NotOk -> events.emit(ServiceUsageResetter.Event.Error(result.exception))
+        }
+    }
+
     override fun resetUsage(serviceId: ServiceId) {
         scope.launch {
-            // When update reports false, the coroutine ends here with no repository call and no
-            // event.
-            if (!resetting.update { true }) return@launch
+            // A repeated call for a pending service ends here with no repository call and no event.
+            if (!addPending(serviceId)) return@launch
 
-            // Both calls share one result, so logging runs only after the reset returns.
-            val result = resultOf {
-                serviceRepository.resetOrRefreshService(serviceId)
-                logAction(serviceId)
+            try {
+                turn.withLock { resetAndReport(serviceId) }
+            } finally {
+                // Also reached on cancellation, whether the service was waiting or being reset.
+                removePending(serviceId)
             }
-            when (result) {
-                is Ok -> events.emit(ServiceUsageResetter.Event.Success(serviceId))
-                is NotOk -> events.emit(ServiceUsageResetter.Event.Error(result.exception))
-            }
-
-            resetting.update { false }
         }
     }
 }
